When a Solr query is set but the prepared SELECT has no `solr_query` marker, the query text is silently dropped and the select runs without the Solr filter. When too few values are encoded, a bare IndexOutOfBoundsException surfaces instead. Both cases should fail with a clear message naming the entity and the statement.

`insertSolrQuery` prepares the statement and scans its bind variables for the one named `solr_query`. If it finds it, it inserts the Solr text into the encoded values at that index. If the loop ends without a match, the method simply returns. `executeSelect` then passes the unchanged values on to `prepareAndRun`. The values still match the variables one to one, because there is no marker to fill, so the select probably runs fine. It just silently ignores the Solr query the user asked for, which is the worst kind of failure for a filter: too many rows and no hint why.

The second weak spot is `values.add(i, solrQuery)`. When the marker sits at a position larger than the number of encoded values, `List.add` throws an IndexOutOfBoundsException whose message only mentions an index and a size. It says nothing about Solr, the entity or the query.

I want both cases to raise an IllegalStateException built from what the method already has. For the entity that is `getEntityClass()`. For the statement that is the statement's query string. I also include the marker name and, for the position case, the index and the number of values. Validating later, after `prepareAndRun`, is no option: the missing-marker case does not fail there at all. Checking the values count against `variables.size()` in `executeSelect` would also be weaker, because it cannot tell which of the two problems happened. The Javadoc of the method gets a sentence saying that such statements are rejected. The generated Solr predicates always add the marker, so correct callers see no difference.

Examples. With variables [id, solr_query] and values [5], the marker is at 1, the size is 1, and the text is inserted as today. With variables [id, solr_query] and no values, the code today throws IndexOutOfBoundsException. After the change it throws IllegalStateException, saying position 1 needs more than 0 encoded values. With variables [id], values [5] and a Solr query set, the select today runs unfiltered. After the change it throws, naming the missing `solr_query` marker. Tests should pin down all three outcomes, including that the normal path still binds at the marker's index.

@@ -77,17 +77,27 @@
 
     /**
      * The generated Solr predicates add the {@code solr_query} marker once and keep the query
-     * text in the options; the text is bound at the marker's position.
+     * text in the options; the text is bound at the marker's position. A statement without the
+     * marker, or with fewer encoded values than the marker's position needs, is rejected with an
+     * IllegalStateException naming the entity and the statement.
      */
     private void insertSolrQuery(RegularStatement statement, List<Object> values, String solrQuery) {
         final PreparedStatement prepared = getRte().prepare(statement);
         final ColumnDefinitions variables = prepared.getVariables();
         for (int i = 0; i < variables.size(); i++) {
             if (SOLR_QUERY_MARKER.equals(variables.getName(i))) {
+                if (i > values.size()) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot bind the Solr query of entity '%s' at position %d: only %d values are encoded for '%s'",
+                            getEntityClass().getCanonicalName(), i, values.size(), statement.getQueryString()));
+                }
                 values.add(i, solrQuery);
                 return;
             }
         }
+        throw new IllegalStateException(String.format(
+                "A Solr query '%s' is set for entity '%s' but the statement '%s' has no '%s' marker",
+                solrQuery, getEntityClass().getCanonicalName(), statement.getQueryString(), SOLR_QUERY_MARKER));
     }
 
     private java.util.Optional<String> solrQuery() {
